Both login requests in the login model hard-code the client identity: every password login and every code login sends device "APP" and one fixed productId, written out twice. Another build of the app, or another product that shares this backend, cannot log in under its own identity without copying the whole model. The model should accept a productId and a device when it is created and send them with both logins. It should fall back to today's values when none are given, so existing callers keep sending exactly what they send now.

Today the two `login` overloads each take a builder from the private static `request` helper and chain their own parameters onto it. Both end with the same two calls, `addParams("device", "APP")` and `addParams("productId", "1722789752772169729")`. The password login also sends `account`, `password` and `isText` 1. The code login also sends `phone`, `validCode` and `validCodeReqNo`. The identity of the calling app is therefore a pair of literals repeated in two places, and nothing outside the class can change it.

The gap is small but real. The product identifier decides which product the server logs the user into, and the device string is how the client describes itself. A second build or a sibling product that reuses this model has no way to send anything but these values. The repetition also invites drift: someone could change the productId in one method and miss the other, and then password login and code login would quietly target different products.

I want the model to carry the two values as instance state, fixed when it is built. A no-argument constructor keeps today's values, so the presenter's `new LoginModel2()` compiles and behaves as it does now. A second constructor takes a productId and a device. I put the current literals into two public constants, `DEFAULT_PRODUCT_ID` and `DEFAULT_DEVICE`, so there is one place that states them, and a caller who only wants to override one value can pass the other constant. The fields are final, because a model whose identity changes between the code request and the login would be confusing. Setters would also make it unclear which requests already went out with the old values.

I considered making the helper `request` add the identity itself, since it already sets everything shared. But that helper also builds the two verification-code requests, and those never sent device or productId. Adding them there would change what goes over the wire for `getVerificationCode` and `getVerificationCodePwd`, and the server may reject or log unknown parameters. So `request` stays static and unchanged. A separate private instance method, `withClient`, appends the two identity parameters to a builder and returns it. Only the two logins call it. Parameters still go in the order they go today: account, password, isText, then device and productId for the password login, and phone, validCode, validCodeReqNo, then device and productId for the code login. The JSON body is probably keyed and not ordered, but there is no reason to risk it.

For the arguments, a null or empty productId or device falls back to the matching default rather than being sent as a blank value. An empty productId would almost certainly fail on the server with an error that says nothing about the cause. Silently keeping the default is the more useful behaviour for a convenience constructor. I do not trim or otherwise validate the strings. Whatever non-empty text the caller supplies is sent as given, because the model has no knowledge of which products exist.

Take an example. With `new LoginModel2()` and `login("13800000000", "secret", view)`, the body today carries account 13800000000, password secret, isText 1, device APP and productId 1722789752772169729. After the change it carries exactly the same five entries, because the no-argument constructor resolves to the two constants. With `new LoginModel2("42", "PAD")` and `login("13800000000", "1234", "req-1", view)`, the body carries phone 13800000000, validCode 1234, validCodeReqNo req-1, device PAD and productId 42. Today that is impossible. With `new LoginModel2(null, "")` both values fall back and the body again carries APP and 1722789752772169729.

The doc comments need attention. The password-login comment says it sends "device APP and the fixed productId shown". After the change the values come from the instance, so that sentence becomes false and must say the device and productId of this model. The code-login comment says it sends "the same device and productId as the password login", which stays true and can stay. The class comment should mention that the client identity is set at construction. The file header describes the overall flow, which does not change.

`LoginModel` itself probably has an accessible no-argument constructor, since the presenter already instantiates this subclass without arguments. Both new constructors rely on that through the implicit `super()`. `addParams` evidently returns the builder, since the file already chains it and ends with `request()`, so `withClient` can return the result of its chain as a `RequestParams`.

A test should pin down three things. A default model sends device APP and productId 1722789752772169729 on both logins. A model built with explicit values sends those values on both logins and nowhere else. The two verification-code requests still carry only the phone parameter, whatever the model was built with. A fourth case should cover null and empty arguments falling back to the defaults.

@@ -17,9 +17,39 @@
 
 /**
  * 登录模块-数据请求: LoginModel's requests, with the codes read as VerificationCodeBean and the
- * logins as LoginBean2. Password reset and user info are LoginModel's own.
+ * logins as LoginBean2. Password reset and user info are LoginModel's own. The productId and device
+ * sent with both logins are fixed when the model is built and default to DEFAULT_PRODUCT_ID and
+ * DEFAULT_DEVICE.
  */
 public class LoginModel2 extends LoginModel {
+
+    /**
+     * productId sent with both logins when none is given.
+     */
+    public static final String DEFAULT_PRODUCT_ID = "1722789752772169729";
+
+    /**
+     * device sent with both logins when none is given.
+     */
+    public static final String DEFAULT_DEVICE = "APP";
+
+    private final String productId;
+    private final String device;
+
+    /**
+     * Logs in with DEFAULT_PRODUCT_ID and DEFAULT_DEVICE.
+     */
+    public LoginModel2() {
+        this(DEFAULT_PRODUCT_ID, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Logs in with the given productId and device; a null or empty value falls back to its default.
+     */
+    public LoginModel2(String productId, String device) {
+        this.productId = productId == null || productId.isEmpty() ? DEFAULT_PRODUCT_ID : productId;
+        this.device = device == null || device.isEmpty() ? DEFAULT_DEVICE : device;
+    }
 
     /**
      * Asks for a sign-in code with a GET whose only parameter is the phone.
@@ -43,17 +73,15 @@
     }
 
     /**
-     * Password login is a JSON POST that sends isText 1, device APP and the fixed productId shown,
+     * Password login is a JSON POST that sends isText 1 and this model's device and productId,
      * along with the account and password.
      */
     @Override
     public void login(String account, String password, IResponseView iResponse) {
-        request(GlobalUrl.API_LOGIN_PWD, RequestMethod.POST_JSON, LoginBean2.class, iResponse)
+        withClient(request(GlobalUrl.API_LOGIN_PWD, RequestMethod.POST_JSON, LoginBean2.class, iResponse)
                 .addParams("account", account)
                 .addParams("password", password)
-                .addParams("isText", 1)
-                .addParams("device", "APP")
-                .addParams("productId", "1722789752772169729")
+                .addParams("isText", 1))
                 .request();
     }
 
@@ -63,12 +91,10 @@
      */
     @Override
     public void login(String account, String validCode, String validCodeReqNo, IResponseView iResponse) {
-        request(GlobalUrl.API_LOGIN_CODE, RequestMethod.POST_JSON, LoginBean2.class, iResponse)
+        withClient(request(GlobalUrl.API_LOGIN_CODE, RequestMethod.POST_JSON, LoginBean2.class, iResponse)
                 .addParams("phone", account)
                 .addParams("validCode", validCode)
-                .addParams("validCodeReqNo", validCodeReqNo)
-                .addParams("device", "APP")
-                .addParams("productId", "1722789752772169729")
+                .addParams("validCodeReqNo", validCodeReqNo))
                 .request();
     }
 
@@ -83,4 +109,12 @@
                 .setOnResponseClass(type)
                 .setOnResponse(iResponse);
     }
+
+    /**
+     * Appends this model's device and productId to a login builder, which is returned unfired.
+     */
+    private RequestParams withClient(RequestParams params) {
+        return params.addParams("device", device)
+                .addParams("productId", productId);
+    }
 }
